Renaming a virtual feed takes any string as the name: a blank name is stored as is, and the feed then shows up with an empty title. Stray spaces around a name are kept too, and renaming to the current name still writes to the database. Moving a feed into a container that is not a folder fails with a bare ClassCastException or NullPointerException.

Blank names and invalid targets should be rejected with a clear message. Names should be trimmed, and a rename that changes nothing should do nothing.

`rename` passes `newName` straight to `updateVirtualFeed` and then copies it into `name`. Nothing checks the value. An empty or all-whitespace name gets persisted, and since `getName`, `getTitle`, `toString` and `describeInfo` all use that name, the feed ends up in the tree with no visible label. A name typed with trailing spaces is kept with them. Renaming to the name the feed already has still goes through the DAO. The property event is harmless in that case, because `PropertyChangeSupport` skips equal values, but the database write is wasted.

`changeParent` casts `newParent` to `Folder` with no check. A container of another kind throws ClassCastException, and null throws NullPointerException on `getId()`. Both come from inside the method, and neither says what the caller did wrong.

In `rename` I want to reject null or blank names before touching the DAO, trim the rest, and return early when the trimmed name equals the current one. In `changeParent` I want an `instanceof Folder` check up front. The feed really depends on its parent being a Folder: `getArticles` visits `parent` and `rename` uses `parent.getId()`. The check also rejects null for free.

For the failures I use IllegalArgumentException rather than FeedException. The only FeedException constructor I know of takes a message and a cause, and here there is no cause. A bad argument is a programming or input error, not a storage failure. FeedException keeps its current meaning of "the DAO could not do it", and every valid call to `changeParent` behaves as before. I also considered trimming only when storing and leaving `name` untrimmed. That would let the in-memory name and the stored name drift apart, so the trimmed value goes to both the DAO and the field, and into the property event. `SystemFeed` overrides both `rename` and `changeParent`, so system feeds probably keep whatever handling they have. `UnreadFeed` does not override them and gets the new checks. The comment on `changeParent` needs extending to mention the folder requirement, and `rename` gets a comment for the new rules.

Examples:
- `rename("  News  ")` on a feed named "Old" today stores "  News  " and fires old "Old", new "  News  ". Afterwards it stores "News" and fires old "Old", new "News".
- `rename("   ")` today stores the blank string. Afterwards it throws IllegalArgumentException, and the DAO is never called.
- `rename("Old ")` on a feed named "Old" today writes to the DAO. Afterwards it returns without any call.
- `changeParent(null)` today throws NullPointerException. Afterwards it throws IllegalArgumentException, and `parent` is left unchanged.

Tests should check each of these cases, verify that the DAO is not touched for the rejected and no-op calls, and confirm that a valid folder move still updates `parent` and stores its id.

@@ -66,25 +66,43 @@
 		return false;
 	}
 
+	/**
+	 * Stores the new name, trimmed of surrounding whitespace. A blank name is
+	 * rejected and renaming to the current name does nothing.
+	 */
 	public void rename(String newName) throws FeedException {
+		if (newName == null || newName.trim().length() == 0) {
+			throw new IllegalArgumentException("A feed name must not be blank");
+		}
+		String trimmed = newName.trim();
+		if (trimmed.equals(name)) {
+			return;
+		}
 		try {
-			context.getFolderDao().updateVirtualFeed(id, newName, parent.getId());
+			context.getFolderDao().updateVirtualFeed(id, trimmed, parent.getId());
 		} catch (DaoException e) {
 			throw new FeedException("Could not rename " + name, e);
 		}
 		String old = name;
-		name = newName;
-		changes.firePropertyChange("name", old, newName);
+		name = trimmed;
+		changes.firePropertyChange("name", old, trimmed);
 	}
 
-	/** Stores the feed in the new folder; the folders move the item */
+	/**
+	 * Stores the feed in the new folder; the folders move the item. Only a
+	 * folder can hold a virtual feed, since its articles come from the folder.
+	 */
 	public void changeParent(FeedContainer newParent) throws FeedException {
+		if (!(newParent instanceof Folder)) {
+			throw new IllegalArgumentException("A virtual feed can only be moved into a folder, not " + newParent);
+		}
+		Folder folder = (Folder) newParent;
 		try {
-			context.getFolderDao().updateVirtualFeed(id, name, ((Folder) newParent).getId());
+			context.getFolderDao().updateVirtualFeed(id, name, folder.getId());
 		} catch (DaoException e) {
 			throw new FeedException("Could not move " + name, e);
 		}
-		parent = (Folder) newParent;
+		parent = folder;
 	}
 
 	/** The articles of the folder's feeds that the filter matches */
